The push screen for the almanac and for today in history asks for its content once, while the view is being set up. If the screen stays open past midnight, or someone comes back to it the next day, it goes on showing the previous day's almanac or history entry, although both are meant to be about today. When the day changes, by the clock, a manual date change or a new time zone, the screen should fetch the new day's content while it is visible, or as soon as it is shown again. On the same day nothing extra should load.

The mode branch in view setup is the place where content is requested. Mode 604 calls `loadTodayLuckyInfo()` on the almanac view model and mode 605 calls `getTodayInHistory()` on the history view model, each followed by `finishLayout`. Both names say the content belongs to today, but today is fixed at the moment of setup. Nothing in those branches remembers which day was asked for, so the activity has no means of noticing that its content has gone stale.

Two situations produce stale content. One is the screen sitting in the foreground across midnight. The other is the screen being left, for instance with the home button, and shown again the next morning from the same instance, which does not go through view setup again. The second is probably the commoner, but a fix that handles only one of them leaves an obvious hole, so I want both to end in the same check.

The missing piece is a record of the day, so I keep a nullable `Calendar` called `contentDay`. It is set whenever daily content is requested and stays null otherwise. Mode 603 only reveals its layout, so it never sets the field, and neither does a launch that requests nothing. A null there is a clear sign that there is nothing to refresh, and the check returns at once without needing to know the list of modes.

For the foreground case I register a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a user moving the clock or travelling. `ACTION_TIME_TICK` would also work, but it wakes the screen's code every minute to learn something that happens once a day. A delayed message aimed at midnight is worse, because it has to be recalculated whenever the clock or the zone moves.

The receiver lives between `onStart` and `onStop`, so a hidden screen does no work and the registration cannot leak. That means a day change during the stopped period is not announced to it, which is why `onStart` also runs the check directly. I register first and check second, so a change landing between the two steps is still caught. On the very first start the content has probably just been requested, the days match, and the check does nothing. The three actions are system broadcasts, so no other app needs to reach this receiver.

Comparing days needs some care. `DAY_OF_YEAR` alone is not enough, since 1 January 2024 and 1 January 2025 both give 1, so `isSameDay` compares `YEAR` as well. I compare calendar fields instead of elapsed milliseconds because a day here is the date on the wall, not a span of 24 hours. Each `Calendar` keeps the zone it was created with, so after a zone change the comparison is between the date when the content was requested and the date now, which is the question I want answered.

Take mode 604 opened at 23:50 on 31 December 2023 and still visible at 00:05. With the present branches `loadTodayLuckyInfo()` runs once at 23:50 and never again, so the almanac for the 31st stays up. With the new check, the stored day is year 2023, day 365, and the current one is year 2024, day 1. They differ, so `loadDailyContent(604)` records the new day and calls `loadTodayLuckyInfo()` a second time.

Take mode 605 opened at 09:00, left, and shown again at 14:00 on the same day. Today that gives one call to `getTodayInHistory()`. Under the new lines `onStart` runs the check, both calendars give the same year and day, and it returns early, so there is still one call. If the return happens the next morning instead, there are two calls, the second for the new day. A time correction of a few minutes within one day also sends a broadcast, and it is filtered out by the same comparison.

The request itself moves into `loadDailyContent`, which both view setup and the check use, so the pairing of 604 with the almanac and 605 with history is written down once. The check takes the mode from `pushState.mode.value`, which view setup probably stores before it reaches the branch. I leave `finishLayout` out of the shared function on purpose: it calls `StatusBarUtil.iI1ilI` on a layout that is already in place, and repeating that on every refresh could have effects I don't want. The order at setup stays as it is, with the request first and the layout after it.

I set `contentDay` just before making the request, not after. If midnight falls between the two statements, the recorded day is the older one, and the next check asks again. The opposite order could mark old content as new and suppress the refresh. The cost of recording the request instead of its arrival is that a failed reload is not retried until the day changes again. I accept that, because how the view models report a failure still has to be checked, and a single attempt is also what the screen makes today.

While the new request is in flight the earlier text probably remains until a result is delivered, which I prefer to blanking the screen. The observers should overwrite the text when another value arrives. It also still has to be confirmed that both view models really fetch again on a second call and do not hand back a kept result. `ProxyClick`, which the layout binding receives through `setClick`, is not involved in any of this.

A test should pin down the number of loads. With mode 604 or 605, a restart on the same day leaves it at one, and a restart or date broadcast on the next day raises it to two. With mode 603 it stays at zero in every case. I would also cover the year boundary, and check that a broadcast sent after `onStop` triggers nothing until the screen starts again.

@@ -4,7 +4,9 @@
  * intent, and onCreate runs ActivityHelper.onBeforeCreate before the base setup. initView reads
  * the mode, stores it in PushStateViewModel and triggers the load, and createObserver copies the
  * almanac and history LiveData into the bound text views. The ProxyClick handlers read and toggle
- * the same PushStateViewModel that the layout is bound to.
+ * the same PushStateViewModel that the layout is bound to. The almanac and history content belongs
+ * to one day, so it is loaded again when the day changes while the screen is visible, or when the
+ * screen is shown again on a later day.
  */
 package com.belvalio.browser.v_x_b.a_x_b
 
@@ -13,8 +15,10 @@
 import app.ads.PushStateViewModel
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -62,6 +66,17 @@
         historyVmInit()
     }
 
+    // The day on which the daily content was last requested. It stays null for a mode that loads
+    // nothing.
+    private var contentDay: Calendar? = null
+
+    // Registered only while the screen is started, see onStart and onStop.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     private fun calendarVmInit(): AlmanacViewModel {
         val vm=  ViewModelProvider(this).get(AlmanacViewModel::class.java)
         return vm
@@ -77,6 +92,24 @@
         // onBeforeCreate runs before super.onCreate so that it comes ahead of all base-class
         // setup.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so that a day change cannot fall between the two.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver hears nothing while the screen is stopped, so a return to the screen has to
+        // check the day itself.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun layoutId() = com.pribeza.board.R.layout.activity_calendar_push
@@ -131,11 +164,11 @@
                         finishLayout(binding.layoutOld)
                     }
                     604->{
-                        getMCalendarVM().loadTodayLuckyInfo()
+                        loadDailyContent(this)
                         finishLayout(binding.layoutYellow)
                     }
                     605->{
-                        getMHistoryVM().getTodayInHistory()
+                        loadDailyContent(this)
                         finishLayout(binding.layoutHistory)
                     }
                     else -> {
@@ -144,6 +177,34 @@
                     }
                 }
             }
+    }
+
+    // Requests the content that belongs to the current day. Other modes have none.
+    private fun loadDailyContent(mode: Int?){
+        // The day is noted before the request. If midnight falls between the two, the next check
+        // loads once more instead of taking old content for new.
+        when(mode){
+            604->{
+                contentDay = Calendar.getInstance()
+                getMCalendarVM().loadTodayLuckyInfo()
+            }
+            605->{
+                contentDay = Calendar.getInstance()
+                getMHistoryVM().getTodayInHistory()
+            }
+        }
+    }
+
+    private fun reloadIfDayChanged(){
+        val day = contentDay ?: return
+        if (isSameDay(day, Calendar.getInstance())) return
+        loadDailyContent(pushState.mode.value)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day of the year repeats every year, so the year is compared as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun finishLayout(layout: ConstraintLayout){
